The news and notices buttons each build their own Bundle, put a "type" value into it and start TravelAnnList the same way. If the extra's key or the target screen changes, both methods have to be edited in step. The launch should be written once. Both buttons must behave exactly as they do today.

Today btnNewsList and btnTravelAnnList are the same three statements. Each creates a Bundle, calls putString("type", ...) and hands the bundle to CommonUtils.startActivityWithExtras(k, bundle, TravelAnnList.class). The only difference is the literal: "1" for news and "2" for notices. Two copies of the key "type" and of the target class are two chances to drift apart. A rename applied to one method but not the other would quietly break one of the buttons.

I want one private helper in the activity that takes the type string and performs the launch. The two public handlers then reduce to a single call with "1" or "2", and each keeps its comment saying which value means which list. The handlers keep their public names and their View parameter, because the layout probably binds them through onClick attributes. I am not folding the two buttons into one handler that inspects the view id. That would tie the code to layout ids, and it would change the methods that the layout probably refers to by name. btnActivity and btnTravelCenter stay as they are, since they pass null extras to different screens and share nothing beyond the utility call. The helper goes after onCreate, at the end of the class, so the handler block stays compact.

There are no new edge cases. The helper passes its argument straight to putString, and callers only ever pass the two literals. The bundle content is identical to today's, so TravelAnnList receives the same extra under the same key. Nothing in callService or onCreate is touched. The private helper does not affect CDTravelActivity, which only starts this screen with null extras, or CallPhoneClickListener, which only takes the activity instance. A test should pin down that each button starts TravelAnnList with the matching type.

For example, tapping the news button currently starts TravelAnnList with a bundle holding type = "1". Afterwards btnNewsList calls the helper with "1", which builds the same bundle and starts the same class. Tapping the notices button gives type = "2" in both cases.

@@ -31,16 +31,12 @@
 
 	// 旅游新闻
 	public void btnNewsList(View view) {
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "1"); // 1：旅游新闻
-		CommonUtils.startActivityWithExtras(k, bundle, TravelAnnList.class);
+		openAnnList("1"); // 1：旅游新闻
 	}
 
 	// 旅游公告
 	public void btnTravelAnnList(View view) {
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "2"); // 2：旅游公告
-		CommonUtils.startActivityWithExtras(k, bundle, TravelAnnList.class);
+		openAnnList("2"); // 2：旅游公告
 	}
 
 	// 旅游中心
@@ -94,4 +90,11 @@
 		title_textView.setText(CommonUtils.toSpannable(TypeText));
 	}
 
+	// 打开旅游新闻/公告列表，type 传给 TravelAnnList
+	private void openAnnList(String type) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		CommonUtils.startActivityWithExtras(k, bundle, TravelAnnList.class);
+	}
+
 }
